The method-call lookup order relies on each group sitting at the position that matches its part count, because the group is chosen by position (name parts minus one). Today the only safeguard is an assert in the lookup. With assertions off, as in normal runs, a misplaced group would quietly try two-part names against three-part rules and resolve the wrong type, or none. The table should refuse to load when a group is out of place, so the mistake shows up at once. Today's correctly ordered table must behave exactly as it does now.

The `RULES` constant is an immutable list of four `TypeNameResolutionGroup` values, built with part counts 1, 2, 3 and 4 in that order. The file's own comments state the contract: the group at position k handles names of k+1 parts, and lookupTypeInfo picks a group by position and then only asserts that `getNumParts` equals the name length. Nothing in this file enforces that contract. The list is accepted however it is arranged.

That is the weakness I want to close. An `assert` runs only when the JVM has assertions enabled, and production runs usually don't. If someone swaps two groups, or inserts a new group in the wrong spot, nothing fails. Names of one length are then matched against rules written for another length. The likely result is a silently wrong or missing type for a method call. Take a two-part name such as `Foo.Bar`. With the 2- and 3-part groups swapped, position 1 would hold the group whose count is 3. The lookup would then run `ThreePartSystemNamespace`, `NamespaceOuterInner` and the rest against a two-part name and report whatever they return. Since `SymbolResolverImpl` switches to this table whenever its method-type-resolution flag is on, that wrong answer would reach real compilations.

I want the list to check itself when it is built. I'll wrap the `ImmutableList.of(...)` call in a static method on the interface. The method walks the groups and compares each one's `getNumParts()` with its position plus one. On the first mismatch it throws an `IllegalStateException` that names the position, the count found and the count required. Otherwise it returns the same list unchanged. `getNumParts` is the accessor the lookup already asserts on, so it is probably a plain getter on the group and safe to call during class initialisation.

I considered two other approaches. One is to make the lookup itself throw instead of assert, but that belongs to another class, and the contract is documented here. The other is to drop positional indexing and key groups by part count, but that would change how callers read the table. Checking at construction keeps the type, contents and order of `RULES` exactly as they are. `SymbolResolverImpl` still gets the very same `List<TypeNameResolutionGroup>` it gets today.

The edge cases are simple. The current table passes: position 0 holds count 1, position 1 count 2, position 2 count 3, position 3 count 4, so the method returns the list untouched and resolution behaves exactly as before. A bad table throws during static initialisation of the interface. The JVM reports that as an `ExceptionInInitializerError` on first use, which fails fast. That is the intended outcome, because a misordered table is a programming error, not a runtime condition. An empty list would pass trivially. The check covers only the position-to-count contract. It does not look at rule order inside a group, which the comments describe as deliberate precedence.

Static methods in interfaces are implicitly public, so the helper becomes visible within the package. That is harmless and adds nothing callers must use. The check should also work for the default table if someone later routes `DefaultTypeNameResolutionOrder.RULES` through it, so I'll describe it in terms of positions rather than this table's specific groups. I also need to fix the comment that currently says moving a group "would make names of one length be tried" against the wrong rules. After the change, moving a group makes loading fail instead. The comment above `RULES` should mention the check too.

A test should pin down two things. First, `RULES` loads and its groups report part counts 1 through 4 in order. Second, calling the check on a list with two groups swapped throws `IllegalStateException` with a message naming position 1, count 3 and required count 2. A correctly ordered list should come back as the identical instance.

@@ -4,7 +4,9 @@
  * indexed by the number of name parts minus one, so the group at position k handles names of k+1
  * parts. Within a group, rules that do not apply to the current version are skipped. The first
  * remaining rule that returns a type decides the result. Reordering rules inside a group therefore
- * changes which type wins when several rules could match the same name.
+ * changes which type wins when several rules could match the same name. The position of each group
+ * is checked against its part count when the list is built, so a misplaced group fails loading
+ * instead of quietly resolving names against the wrong rules.
  */
 package apex.jorje.semantic.symbol.resolver;
 
@@ -15,14 +17,15 @@
 /**
  * Holds only constants. Each group must stay at the position that matches its part count, because
  * lookupTypeInfo picks the group by position and then asserts that getNumParts equals the name
- * length. Moving a group would make names of one length be tried against rules written for
- * another.
+ * length. That assert only runs when assertions are enabled, so the list is also checked when this
+ * interface is loaded: moving a group makes loading fail at once, rather than letting names of one
+ * length be tried against rules written for another.
  */
 interface MethodCallTypeNameResolutionOrder {
 
     // Rules used when resolving the type part of a method call, grouped by the number of name parts
-    // and tried in order within each group.
-    List<TypeNameResolutionGroup> RULES = ImmutableList.of(
+    // and tried in order within each group. Each group's position is checked against its part count.
+    List<TypeNameResolutionGroup> RULES = checkedByPartCount(ImmutableList.of(
         new TypeNameResolutionGroup(1,
             TypeNameResolveRules.InnerClassOfCurrentClass.INSTANCE,
             TypeNameResolveRules.InnerClassOfEnclosingClass.INSTANCE,
@@ -58,6 +61,24 @@
         new TypeNameResolutionGroup(4,
             TypeNameResolveRules.GlobalModuleOuterInner.INSTANCE,
             TypeNameResolveRules.FlowInterviewTypeFour.INSTANCE)
-    );
+    ));
+
+    /**
+     * Confirms that the group at each position k handles names of exactly k+1 parts, which is what
+     * lookupTypeInfo relies on when it picks a group by position. Returns the same list unchanged.
+     *
+     * @throws IllegalStateException if any group sits at a position that does not match its part count
+     */
+    static List<TypeNameResolutionGroup> checkedByPartCount(final List<TypeNameResolutionGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            final int expected = i + 1;
+            final int actual = groups.get(i).getNumParts();
+            if (actual != expected) {
+                throw new IllegalStateException("Type name resolution group at position " + i
+                    + " handles " + actual + "-part names but must handle " + expected + "-part names");
+            }
+        }
+        return groups;
+    }
 
 }
